Storing equipment costs on an item, for inspections as well as work orders, always replaces the whole stored array with what the Cityworks API returned. An entry that exists only on the device and has not been uploaded yet disappears when the server's list is stored, and callers have no way to pass it along.

Let callers optionally supply such entries when they store either kind of cost. These entries should follow the server's costs, unchanged and in the given order. Calls that supply none must store exactly what they store today, including from Java.

Both setInspectionEquipmentCosts and setWorkOrderEquipmentCosts end the same way: they encode equipmentCostJsonList and pass the result to set under "cw_equipment_json". That list starts empty in each call and receives entries only from equipmentCostList. Nothing reads what the item already holds under the key, so each call stores a complete new array, not an addition to the old one.

That is right for costs the server knows about, but not for a cost entered on the device that is still waiting for upload. The element types of the parameters, InspectionEquipmentCost and WorkOrderEquipmentCost, describe API records, and each converted entry is tagged SYNCED. A caller therefore cannot slip a waiting entry into the input: even if it built a fake API record, the entry would come out marked as synced, which is the wrong status for it.

Take an inspection list with one cost linked to entity type "WMAIN" and uid "123", while the device also holds one waiting entry for uid "456". Under the present lines the stored array has one element, the "123" entry with the SYNCED status, and the "456" entry is gone from that key. With the new optional argument holding the "456" entry, the array has two elements: "123" first, then "456" with whatever status it already had.

The empty case shows the loss more sharply. If the server returns no costs, the present code stores "[]", even when a waiting entry exists. With that entry passed in, the new code stores an array with that single element. With both lists empty the result is still "[]", so clearing the stored costs works as it does now, and I want the doc comment to state that condition instead of promising an empty array for every empty server list.

I add a second parameter, pendingCosts, of type List<EquipmentCostJson> with emptyList() as its default. EquipmentCostJson is the type the array is made of, so these entries need no conversion and can carry their own status. Running them through the mapping in the loops would be wrong, because that mapping fixes the status at SYNCED and converts dates from the Cityworks format, which a locally stored entry has probably been through already.

The alternative would be for the functions to read the old array from the item and keep everything whose status is not SYNCED. I prefer not to do that. It would change the result of every existing call on an item that holds such entries, because leftovers would survive where they are replaced today, and a caller that relies on the replacement would get extra entries. It would also make these functions decide which statuses deserve to survive, for example whether a waiting deletion should be kept. The caller that runs the sync is probably better placed to judge that, so it chooses the entries and these functions only store them.

For the same reason I do not compare the two groups. An entry may have reached the server between the moment the caller collected it and the moment the API list arrived, and then it would appear twice, once from each group. Matching them would need a rule for when a local entry and a server record are the same cost, and there is no safe rule I can apply here: two equal charges for the same asset on the same day may both be genuine. The doc comments therefore say plainly that the caller leaves out any entry the server already returns.

The order is converted records first and pending entries after them, each group in its own order. Existing entries keep their positions at the front of the array, so a reader that relies on the server's order sees no shift when something is waiting. Sorting both groups together by date would disturb that order and would depend on the date text format, so I leave sorting out.

Because the combining step is identical for both kinds of cost, I move the final encoding into one private function, storeEquipmentCosts, which joins the two lists and makes the set call. Otherwise the same join would be written twice, and the two functions could drift apart on the order. The key and the ListSerializer stay as they are, so the stored format is still one array of EquipmentCostJson. Joining with plus creates a new list, so the caller's list is never modified.

A default value is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults. I put @JvmOverloads on both public functions so that the form with only equipmentCostList also remains as a real method. That covers any Java caller, and it keeps the old signature available to code compiled earlier. The cost is one small generated overload per function.

Some comments need attention as well. The remark in the inspection loop says that every entry written is tagged SYNCED, which stops being true once pending entries are written too, so it should speak of the entries built in the loop. The header describes how records are converted; that remains correct, but it should also mention the replacement and the entries that bypass the conversion. The work-order doc comment needs the same explanation as the inspection one, while its costAsset string still applies only to converted records.

A test should first pin down compatibility: for each function, a call without the new argument and a call with an empty list store the same string as today. Then it should pass two server costs and two pending entries and check four elements in the expected order, with the pending entries decoding to equal values, including a status other than SYNCED. A third case should use an empty server list with one pending entry and expect one element, not "[]". Running these cases for inspections and for work orders guards against one of the two functions dropping the argument.

@@ -6,6 +6,10 @@
  * costSid is fixed at 0 and the status is SYNCED. They differ only in the asset link: inspection
  * entries pass entity type and uid by name, while work-order entries also build a costAsset
  * string.
+ *
+ * Each call replaces whatever the item holds under that key. Entries that exist only on the
+ * device can be handed in as pendingCosts. They follow the converted records as they are: they
+ * are not normalized, and they keep their own status.
  */
 package com.welvavex.unity.cityworks.costs.domainitem
 
@@ -19,9 +23,18 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Builds one entry per input cost, in input order; an empty list stores an empty JSON array.
+ * Builds one entry per input cost, in input order, and replaces the stored array with them. If
+ * both lists are empty, an empty JSON array is stored.
+ *
+ * @param equipmentCostList costs as returned by the Cityworks API
+ * @param pendingCosts entries not yet known to the server, stored unchanged after the API costs.
+ * Leave out any entry that equipmentCostList already covers, or it is stored twice.
  */
-fun DomainItem.setInspectionEquipmentCosts(equipmentCostList: List<InspectionEquipmentCost>) {
+@JvmOverloads
+fun DomainItem.setInspectionEquipmentCosts(
+    equipmentCostList: List<InspectionEquipmentCost>,
+    pendingCosts: List<EquipmentCostJson> = emptyList()
+) {
     val equipmentCostJsonList = mutableListOf<EquipmentCostJson>()
 
     equipmentCostList.forEach {
@@ -36,8 +49,8 @@
         val startDateFormatted = JsonUtils.convertFromCityworksDateFormat(startDate)
         val finishDate = it.finishDate ?: ""
         val finishDateFormatted = JsonUtils.convertFromCityworksDateFormat(finishDate)
-        // Every entry written here is tagged SYNCED, because it is built directly from the API
-        // cost list passed in.
+        // Every entry built in this loop is tagged SYNCED, because it comes directly from the API
+        // cost list passed in. Entries in pendingCosts keep the status they already have.
         val syncStatus = CostOperationStatus.SYNCED.toString()
         val entityUid = it.entityUid
         val entityType = it.entityType
@@ -58,14 +71,22 @@
             )
         )
     }
-    set("cw_equipment_json", Json.encodeToString(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList))
+    storeEquipmentCosts(equipmentCostJsonList, pendingCosts)
 }
 
 /**
  * Same mapping as setInspectionEquipmentCosts, plus a costAsset string describing the linked
- * entity.
+ * entity. The string is built for the API costs only; pending entries are stored as they are.
+ *
+ * @param equipmentCostList costs as returned by the Cityworks API
+ * @param pendingCosts entries not yet known to the server, stored unchanged after the API costs.
+ * Leave out any entry that equipmentCostList already covers, or it is stored twice.
  */
-fun DomainItem.setWorkOrderEquipmentCosts(equipmentCostList: List<WorkOrderEquipmentCost>) {
+@JvmOverloads
+fun DomainItem.setWorkOrderEquipmentCosts(
+    equipmentCostList: List<WorkOrderEquipmentCost>,
+    pendingCosts: List<EquipmentCostJson> = emptyList()
+) {
     val equipmentCostJsonList = mutableListOf<EquipmentCostJson>()
 
     equipmentCostList.forEach {
@@ -108,5 +129,17 @@
             )
         )
     }
-    set("cw_equipment_json", Json.encodeToString(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList))
+    storeEquipmentCosts(equipmentCostJsonList, pendingCosts)
 }
+
+/**
+ * Stores one JSON array holding syncedCosts followed by pendingCosts, each in its own order.
+ * The two lists are not compared with each other, so duplicates are up to the caller.
+ */
+private fun DomainItem.storeEquipmentCosts(
+    syncedCosts: List<EquipmentCostJson>,
+    pendingCosts: List<EquipmentCostJson>
+) {
+    val storedCosts = syncedCosts + pendingCosts
+    set("cw_equipment_json", Json.encodeToString(ListSerializer(EquipmentCostJson.serializer()), storedCosts))
+}
